The screen for picking group members to remove lets the user tick any number of people, and a caller has no way to cap that. One careless visit can select a large part of a group. Let the caller pass an optional Int extra, MAX_SELECT_COUNT. With a positive value, the screen states the limit in its title, shows the count against it on the ok label, fades the checkboxes that can no longer be ticked, and refuses a further tick with a short message. A missing, zero or negative value must leave everything as it is today.

The checkbox listener has one condition before it records a tick: the user must not already be in selectUsers. If that holds, selectUsers.add(itemData) runs, whatever the size of the list. The companion object offers only GROUP_USER_LIST, so a caller can say who is on offer but not how many may be chosen. For a screen whose whole purpose is removing people, a cap is a reasonable thing for a caller to want.

I make the cap an extra on the intent, because that is how this screen already receives its input. MAX_SELECT_COUNT sits next to GROUP_USER_LIST as a plain string, and maxSelectCount reads it lazily in the same manner as the other properties. A missing extra gives 0, and coerceAtLeast(0) folds negative numbers into the same meaning, so every later check only has to ask whether maxSelectCount is above zero.

A fixed limit inside the activity would be simpler, but it would change what present callers get. GroupSettingActivity reads the result back from GROUP_USER_LIST as an ArrayList of GroupDetailUser, and a test launches this activity by its class. Neither of them knows about a limit, so the unlimited choice has to stay the default, and the result keeps its key and type.

The natural place to refuse is the checked-change listener, at the very point where the user would be added. According to the header comment, a tap on the row and a tap on the checkbox both end there, so one check covers both. Guarding the row tap instead would leave the checkbox itself unguarded, and trimming the list when ok is pressed would silently drop people whom the user had seen ticked.

By the time the listener runs, the checkbox already shows as ticked, so refusing means setting buttonView.isChecked back to false. That happens inside the callback, so I have to think about re-entry. CompoundButton does not notify its listener again while it is still notifying, so the nested change is silent. Even if it did fire, the else branch would only remove a user who is not in selectUsers, which does nothing. The outcome is right in both cases.

Take a limit of 2 with users A and B ticked, and then a tap on C. Under the present lines contains returns false for C, the list grows to three and the label reads 确定(3)人. Under the new lines isSelectFull compares 2 >= 2 and is true, so C's box goes back to unticked, the toast says 最多只能选择2人, and the label reads 确定(2/2)人. If the user then unticks A, the size is 1, isSelectFull is false, and C can be ticked.

Now take the same three taps with no extra. maxSelectCount is 0, isSelectFull is false on its first operand, and all three users are added. The label is built from the bare size and reads 确定(3)人, exactly as now, and the title stays 选择要删除的人. The order of the checks matters here too: contains is still asked first, so setting an already selected user's box to true at the limit neither unticks it nor shows the message.

A limit that shows itself only by refusing is annoying, so I want it known from the start. With a limit of 2 the title reads 选择要删除的人(最多2人). The ok label is hidden while nothing is selected, so it cannot carry that information at the beginning; once there is a selection, the 2/2 form shows how much room is left. I keep the surrounding wording of the label, so only the number part differs.

When the limit is reached, I also fade the checkboxes that are not ticked. I fade them rather than disable them, because a disabled box would swallow the tap and the user would get no explanation. The alpha goes on the checkbox and not on the row, since RecyclerView's default animator works with the alpha of item views and could overwrite mine. Both values are assigned on each bind, because a recycled row may still carry the faded state of its previous user.

Fading depends on the selection as a whole, so rows already on screen must be bound again when the limit is reached or left. Walking over the attached children would miss rows that RecyclerView keeps cached just off screen, so I use notifyDataSetChanged. Doing that on every tick would be wasteful, so shownSelectFull remembers the state that the list was last told about, and refreshData notifies only when it flips. Without a limit it never flips, and the list is never rebound on this account. The call comes from a user's tap, outside a layout pass, and binding clears the old listener, so it does not feed back into the selection.

Several refused taps in a row would queue several toasts, and the message would linger well after the user has stopped. I keep the last toast and cancel it before showing the next. The header comment also needs a correction, since it says that both kinds of tick end in selectUsers, which is no longer true for a refused one. The comment about the label's count gains the limited form as well.

A test should pin down both modes. With a limit of 2 and three eligible members, the third tick must leave selectUsers at two entries and its box unticked, whether it comes from the row or from the checkbox, and unticking one must make room again. With the extra missing, 0 or -1, all three must be selectable and the title and label must match today's texts. One more check is worth having: after the limit is reached and left, the unticked boxes return to full alpha.

@@ -1,7 +1,9 @@
 /*
  * Shows the group members passed in through the intent, minus the current user, managers and
  * owners, and lets the user tick the ones to remove. Ticks come from the checkbox or from a tap on
- * the row, and both end in selectUsers. After each change, refreshData updates the title bar's ok
+ * the row, and both end in selectUsers, unless the caller set MAX_SELECT_COUNT and that many users
+ * are ticked already: then the new tick is taken back and a toast names the limit.
+ * After each change, refreshData updates the title bar's ok
  * view. Pressing that view writes the selection back into the intent under GROUP_USER_LIST and
  * finishes with RESULT_OK.
  */
@@ -14,6 +16,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvatro.kschat.GroupDetailUser
@@ -27,6 +30,11 @@
 class GroupUserDelActivity : BaseActivity() {
     companion object {
         val GROUP_USER_LIST="GROUP_USER_LIST"
+        /**
+         * Optional Int extra: the most users that can be ticked at the same time. Missing, zero or
+         * negative means no limit.
+         */
+        val MAX_SELECT_COUNT="MAX_SELECT_COUNT"
     }
     /**
      * Read once, on first access; the unchecked cast throws if the extra is missing or holds
@@ -43,6 +51,30 @@
         arrayListOf<GroupDetailUser>()
     }
 
+    /**
+     * Read once, on first access. Zero stands for no limit, and negative numbers are folded into
+     * it.
+     */
+    val maxSelectCount:Int by lazy {
+        intent.getIntExtra(MAX_SELECT_COUNT, 0).coerceAtLeast(0)
+    }
+
+    // The last toast about the limit, kept so that repeated taps replace it instead of queueing.
+    private var selectFullToast:Toast? = null
+
+    // Whether the rows were last bound as "limit reached"; see refreshData.
+    private var shownSelectFull = false
+
+    private fun isSelectFull():Boolean {
+        return maxSelectCount > 0 && selectUsers.size >= maxSelectCount
+    }
+
+    private fun showSelectFullToast() {
+        selectFullToast?.cancel()
+        selectFullToast = Toast.makeText(this, "最多只能选择"+maxSelectCount+"人", Toast.LENGTH_SHORT)
+        selectFullToast?.show()
+    }
+
     // the item view is the receiver of this lambda
     val baseRecyclerAdapter by lazy {
         BaseRecyclerAdapter<GroupDetailUser>(R.layout.item_choose_friend, arrayListOf())  { itemData, position ->
@@ -53,11 +85,22 @@
             // isChecked is set, so that listener can't add or remove that user.
             findViewById<CheckBox>(R.id.icf_checkBox).setOnCheckedChangeListener(null)
             findViewById<CheckBox>(R.id.icf_checkBox).isChecked = selectUsers.contains(itemData)
+            // Once the limit is reached, the boxes that can't be ticked any more are faded. They stay
+            // enabled, so that a tap on them still explains why.
+            findViewById<CheckBox>(R.id.icf_checkBox).alpha =
+                if (isSelectFull() && !selectUsers.contains(itemData)) 0.4f else 1f
             findViewById<CheckBox>(R.id.icf_checkBox).setOnCheckedChangeListener{ buttonView, isChecked ->
                 if (isChecked) {
                     // Setting isChecked to true again must not add the same user a second time.
                     if (!selectUsers.contains(itemData)) {
-                        selectUsers.add(itemData)
+                        if (isSelectFull()) {
+                            // The box already shows the tick, so it is taken back. The user is not in
+                            // selectUsers, so a nested call of this listener would change nothing.
+                            buttonView.isChecked = false
+                            showSelectFullToast()
+                        } else {
+                            selectUsers.add(itemData)
+                        }
                     }
                 } else {
                     selectUsers.remove(itemData)
@@ -81,7 +124,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_user_del)
         setLightBar()
-        findViewById<TextView>(R.id.ct_titleView).text="选择要删除的人"
+        // The ok view is hidden until something is ticked, so the title announces the limit.
+        findViewById<TextView>(R.id.ct_titleView).text = if (maxSelectCount > 0) {
+            "选择要删除的人(最多"+maxSelectCount+"人)"
+        } else {
+            "选择要删除的人"
+        }
         findViewById<RecyclerView>(R.id.agud_recyclerView).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.agud_recyclerView).layoutManager = LinearLayoutManager(this)
         //分隔线
@@ -114,8 +162,19 @@
         }else{
             findViewById<TextView>(R.id.ct_okView).visibility =View.VISIBLE
         }
-        // With two users selected, the count in the label reads 2.
-        findViewById<TextView>(R.id.ct_okView).text = "确定("+selectUsers.size+")人"
+        // With two users selected, the count in the label reads 2, or 2/5 under a limit of five.
+        val countText = if (maxSelectCount > 0) {
+            selectUsers.size.toString()+"/"+maxSelectCount
+        } else {
+            selectUsers.size.toString()
+        }
+        findViewById<TextView>(R.id.ct_okView).text = "确定("+countText+")人"
+        // Only reaching or leaving the limit changes which boxes are faded, so the rows are bound
+        // again just then.
+        if (isSelectFull() != shownSelectFull) {
+            shownSelectFull = isSelectFull()
+            baseRecyclerAdapter.notifyDataSetChanged()
+        }
     }
 
 
